Several Telnet texts have more than one numbered slot, and the comments warn that arguments must follow slot order rather than the order of the related configuration fields. Every caller has to get that order right by hand. Numbers are also easy to get wrong: if a port or limit is passed as a plain integer, the standard formatter adds digit grouping, so port 10023 shows as "10,023" in the thread name and startup line. The message holder should offer a way to produce these texts from named values, with plain digits. The existing constants must stay as they are for current callers.

This class holds only string constants. The multi-slot ones include THREAD_NAME, STARTED_WITH_INIT_PARAMS, WELCOME_MESSAGE, LIST_OF_USERS_USER and SERVER_THREAD_NAME, and LIST_OF_USERS_HEAD1 has one numeric slot. Their comments spell out the meaning of each slot, but nothing enforces it. The WELCOME_MESSAGE comment even says the matching TelnetConfiguration statics are declared in a different order, so anyone filling it has to reorder the arguments by hand. That is a trap left in plain sight. Five string arguments of the same type, in the wrong order, compile and run without complaint. The only sign is a vendor name printed where the OS version belongs.

The second weakness is about numbers. The patterns use bare {0}-style slots with no format type. When such a slot gets a boxed Integer, java.text.MessageFormat formats it with the locale's general number format, and that groups digits. Take STARTED_WITH_INIT_PARAMS with port 10023, 8 users, a socket timeout of 300000 and a command limit of 1024. Under an English default locale it reads "[PORT=10,023, MAX_USERS=8, USER_SOCKET_TIMEOUT=300,000,  MAX_LENGTH_OF_COMMAND= 1,024]". A port with a comma in it is wrong, and SERVER_THREAD_NAME gives "TelnetServer - Port:10,023/MaxUsers:8". Small values such as 23 look fine, which is probably why this has gone unnoticed.

What I want is one static method for each of these texts. Each method takes its values as named, typed parameters and returns the filled text. They are threadName(user, from), startedWithInitParams(port, maxUsers, userSocketTimeout, maxLengthOfCommand), welcome(vendor, frameworkVersion, osName, osVersion, processor), listOfUsersHead1(maxUsers), listOfUsersUser(id, name, location) and serverThreadName(port, maxUsers). Every int parameter goes through String.valueOf before it reaches MessageFormat. A String argument is inserted as it stands, so 10023 stays "10023" whatever the default locale is. With the helpers, the example above reads "[PORT=10023, MAX_USERS=8, USER_SOCKET_TIMEOUT=300000,  MAX_LENGTH_OF_COMMAND= 1024]". That keeps the pattern's own double space before MAX_LENGTH_OF_COMMAND and the space after its equals sign, because the pattern text is not touched.

I thought about changing the patterns to {0,number,#} so that grouping disappears at the source. That would change the constants themselves, and other callers pass them to their own formatting code. A caller that passes a String port today would then fail with an IllegalArgumentException from the number subformat. The constants are also compile-time values that other classes may have inlined. Leaving every constant exactly as it is and adding the conversion in the helpers is the compatible route.

I also thought about one generic public format(pattern, args) method. It would do nothing about argument order, which is half the problem. It would also invite passing texts such as CLOSED_SERVER_SOCKET or ERROR_SETTING_TIMEOUT through MessageFormat. Those contain an apostrophe, and MessageFormat treats a single quote as a quoting character and drops it. So the shared fill method stays private. It is only used on the six patterns the helpers own, and none of those contains an apostrophe or a brace other than its numbered slots. I checked each one: THREAD_NAME, the three joined literals of STARTED_WITH_INIT_PARAMS, the six joined lines of WELCOME_MESSAGE, both list patterns and SERVER_THREAD_NAME are all free of quotes.

For parameter types, the ports, counts, timeout, command length and user id become int. The comments call them port, maximum users, timeout, maximum command length and ID, and USER_INFO's "TelnetUser#{0}" suggests the id is a number too. Names, locations, vendor and version texts stay String. The welcome values probably come from framework or system properties and are strings already. If an int signature turns out to be too narrow for some caller, that caller can still use the constant directly, so nothing is lost.

MessageFormat.format is called with an explicit Object array rather than relying on varargs. That keeps the method usable whether the build treats format as varargs or not, and it matches the plain style of the file. The only new import is java.text.MessageFormat, from the standard library. It sits above the existing NLS import, separated by a blank line.

Null handling needs no special code. MessageFormat prints a null argument as "null", which is what a caller gets today when formatting the constant with a null. So threadName(null, "x") gives "TelnetUser: null from: x", the same as before. The helpers add no checks and throw nothing new.

The welcome example shows the ordering benefit. A caller writes welcome(vendorText, "1.4", "Linux", "5.10", "arm") and gets "mBedded Server\nVendor: " followed by the vendor text, then "Framework Version: 1.4", "OS Name: Linux", "OS Version: 5.10" and "Processor: arm", each on its own line and ending with \n. The body of welcome places the parameters into slots {0} through {4} in the order the comment lists them. The declaration order of the configuration fields no longer matters to anyone calling it.

For the user list, listOfUsersHead1(8) gives "\n\rList of users (MAX=8):", with the \n\r pair intact. listOfUsersUser(3, "guest", "console") gives "  3\tguest\tconsole": two leading spaces, then tabs that line up under LIST_OF_USERS_HEAD2. The output behaviour of that pair through the print stream is already described in the existing comments and does not change.

Several comments now have to change because they would become false. The header says the class "is used only through its static fields", and the constructor comment says it "leaves only the static constants in use". Both now need to mention static methods as well. Each slot comment on the six patterns gains a sentence naming its helper. The WELCOME_MESSAGE comment keeps its warning about field order and adds that the helper takes the values by name. The class still has no instances, since the private constructor stays.

Nothing existing changes in name, value or order. BUNDLE_NAME, LOCALE and every text constant keep their exact characters. Code that already reads these constants directly still compiles and gets the same strings. The new methods are additions, so nobody has to adopt them at once.

A test should pin down that startedWithInitParams(10023, 8, 300000, 1024) and serverThreadName(10023, 8) contain no grouping separator under a locale that groups, for example with the default locale set to English and then to German. It should check that welcome places its five values in its own argument order, and that listOfUsersUser keeps the two leading spaces and both tabs. It should also compare threadName("a", "b") with the result of formatting THREAD_NAME by hand with the same two strings, so the helper and the constant cannot drift apart.

@@ -1,10 +1,14 @@
 /*
  * Holds the fixed English texts of the Telnet service as string constants: log lines, prompts,
  * help text and the user list. Texts with numbered placeholders such as {0} must be formatted with
- * arguments in that order before output, and the rest are used as they stand. The class extends
- * NLS, has no instances and is used only through its static fields.
+ * arguments in that order before output, and the rest are used as they stand. For the texts with
+ * several slots or with numeric slots there are static helpers that take the arguments by name,
+ * fill the slots in the right order and print numbers as plain digits. The class extends NLS, has
+ * no instances and is used only through its static fields and static methods.
  */
 package com.zalnoren.mbs.impl.services.util.telnet;
+
+import java.text.MessageFormat;
 
 import com.zalnoren.util.propertiesfile.NLS;
 
@@ -40,7 +44,8 @@
     public static final String CLOSED_SERVER_SOCKET =
         "[Telnet][Server] Server's socket closed!";
     /**
-     * Two slots: {0} fills the user part and {1} the 'from' part.
+     * Two slots: {0} fills the user part and {1} the 'from' part. threadName(String, String)
+     * fills them in that order.
      */
     public static final String THREAD_NAME =
         "TelnetUser: {0} from: {1}";
@@ -126,6 +131,8 @@
     /**
      * The adjacent literals join at compile time into one pattern with four slots: {0} port, {1}
      * maximum users, {2} user socket timeout and {3} maximum command length.
+     * startedWithInitParams(int, int, int, int) fills them and prints the numbers without
+     * digit grouping.
      */
     public static final String STARTED_WITH_INIT_PARAMS =
         "[Telnet][Server] The server is started with initial parameters:" +
@@ -161,7 +168,8 @@
     /**
      * Five slots: {0} vendor, {1} framework version, {2} OS name, {3} OS version and {4}
      * processor. The matching TelnetConfiguration statics are declared in a different order, so
-     * the arguments must follow the slots, not the field order.
+     * the arguments must follow the slots, not the field order. welcome(String, String, String,
+     * String, String) takes the values by name and places them in the right slots.
      */
     public static final String WELCOME_MESSAGE =
         "mBedded Server\n" +
@@ -172,7 +180,7 @@
         "Processor: {4}\n";
     /**
      * Two leading spaces, then three tab-separated slots for ID, name and location, under the
-     * LIST_OF_USERS_HEAD2 titles.
+     * LIST_OF_USERS_HEAD2 titles. listOfUsersUser(int, String, String) fills them.
      */
     public static final String LIST_OF_USERS_USER =
         "  {0}\t{1}\t{2}";
@@ -180,11 +188,13 @@
         "Failed to close socket output stream";
     /**
      * {0} is the user limit; the \n\r pair is output as described for LIST_OF_USERS_HEAD2.
+     * listOfUsersHead1(int) fills it.
      */
     public static final String LIST_OF_USERS_HEAD1 =
         "\n\rList of users (MAX={0}):";
     /**
-     * Two slots: {0} port and {1} maximum users.
+     * Two slots: {0} port and {1} maximum users. serverThreadName(int, int) fills them and
+     * prints the numbers without digit grouping.
      */
     public static final String SERVER_THREAD_NAME =
         "TelnetServer - Port:{0}/MaxUsers:{1}";
@@ -192,7 +202,97 @@
         "[Telnet][Server] Will open on any local interfaces...";
 
     /**
-     * The private constructor leaves only the static constants in use.
+     * Fills THREAD_NAME.
+     *
+     * @param user the user part, slot {0}
+     * @param from the 'from' part, slot {1}
+     * @return the thread name
+     */
+    public static String threadName(String user, String from) {
+        return fill(THREAD_NAME, new Object[] {user, from});
+    }
+
+    /**
+     * Fills STARTED_WITH_INIT_PARAMS; the numbers are printed as plain digits.
+     *
+     * @param port the server port, slot {0}
+     * @param maxUsers the maximum number of users, slot {1}
+     * @param userSocketTimeout the user socket timeout, slot {2}
+     * @param maxLengthOfCommand the maximum command length, slot {3}
+     * @return the log line
+     */
+    public static String startedWithInitParams(int port, int maxUsers,
+            int userSocketTimeout, int maxLengthOfCommand) {
+        return fill(STARTED_WITH_INIT_PARAMS, new Object[] {
+            digits(port), digits(maxUsers), digits(userSocketTimeout),
+            digits(maxLengthOfCommand)});
+    }
+
+    /**
+     * Fills WELCOME_MESSAGE, whatever order the values are kept in elsewhere.
+     *
+     * @param vendor the vendor, slot {0}
+     * @param frameworkVersion the framework version, slot {1}
+     * @param osName the OS name, slot {2}
+     * @param osVersion the OS version, slot {3}
+     * @param processor the processor, slot {4}
+     * @return the welcome text
+     */
+    public static String welcome(String vendor, String frameworkVersion,
+            String osName, String osVersion, String processor) {
+        return fill(WELCOME_MESSAGE, new Object[] {
+            vendor, frameworkVersion, osName, osVersion, processor});
+    }
+
+    /**
+     * Fills LIST_OF_USERS_HEAD1; the limit is printed as plain digits.
+     *
+     * @param maxUsers the user limit, slot {0}
+     * @return the first heading line of the user list
+     */
+    public static String listOfUsersHead1(int maxUsers) {
+        return fill(LIST_OF_USERS_HEAD1, new Object[] {digits(maxUsers)});
+    }
+
+    /**
+     * Fills LIST_OF_USERS_USER; the ID is printed as plain digits.
+     *
+     * @param id the user ID, slot {0}
+     * @param name the user name, slot {1}
+     * @param location the user location, slot {2}
+     * @return one row of the user list
+     */
+    public static String listOfUsersUser(int id, String name, String location) {
+        return fill(LIST_OF_USERS_USER, new Object[] {digits(id), name, location});
+    }
+
+    /**
+     * Fills SERVER_THREAD_NAME; the numbers are printed as plain digits.
+     *
+     * @param port the server port, slot {0}
+     * @param maxUsers the maximum number of users, slot {1}
+     * @return the server thread name
+     */
+    public static String serverThreadName(int port, int maxUsers) {
+        return fill(SERVER_THREAD_NAME, new Object[] {digits(port), digits(maxUsers)});
+    }
+
+    /**
+     * Turns a number into plain digits, so that MessageFormat adds no grouping.
+     */
+    private static String digits(int value) {
+        return String.valueOf(value);
+    }
+
+    /**
+     * Fills the slots of one of the patterns above; none of them holds an apostrophe.
+     */
+    private static String fill(String pattern, Object[] args) {
+        return MessageFormat.format(pattern, args);
+    }
+
+    /**
+     * The private constructor leaves only the static constants and static methods in use.
      */
     private Messages() {}
 }
